The modern theme's button text colour has no alpha, unlike the button colours beside it, so read as ARGB it is fully transparent white. Button labels should be opaque white however the colour is drawn, and colours that do carry an alpha must keep it.

The button colours in this theme are eight-digit ARGB values: btnBorder is 0xFF4A90D9, btnBgNormal is 0xCC2A3050 and btnBgHovered is 0x664A90D9. btnText is the exception, written as 0xFFFFFF. As an int that is 0x00FFFFFF, so its alpha byte is zero. Its comment promises white text, but a strict ARGB reading gives white that cannot be seen. Some text renderers fill in a missing alpha and hide the slip; others take the value literally. The theme should not depend on which one draws the label.

The shortest cure is to type the two missing digits. That repairs this value, but leaves no rule for a text colour given as plain RGB, which is a natural way to write one and looks correct at a glance. I prefer to state the rule once, in a small private helper next to the constructor, and pass the button text colour through it. I don't want to run the fills and borders through it: a zero alpha can be a deliberate choice for a background, whereas for text it never makes sense.

The condition has to be exactly a zero alpha byte. Forcing every colour opaque would flatten a text colour that is meant to be translucent. With the present line btnText holds 0x00FFFFFF; with the new one it holds 0xFFFFFFFF. A value such as 0x80FFFFFF given to the helper has alpha 0x80 and comes back as it is. The shift must be unsigned, so that the top byte is read as a number from 0 to 255 and not sign-extended.

Callers build the theme with new ModernTheme(), which works as before; the one difference they can notice is the value of btnText. Code that ORs in a full alpha itself gets the same result. Code that ORs in a partial alpha for a fade would now always get opaque text, so that still has to be checked. A test should pin btnText to 0xFFFFFFFF on a fresh theme.

@@ -20,7 +20,7 @@
         btnBorder           = 0xFF4A90D9;   // blue border
         btnBgNormal         = 0xCC2A3050;   // slate button bg
         btnBgHovered        = 0x664A90D9;   // blue hover fill
-        btnText             = 0xFFFFFF;     // white text
+        btnText             = opaqueIfAlphaMissing(0xFFFFFF);   // white text
         btnBgGreenNormal    = 0xCC1E3A2A;   // dark green button bg
         btnBgGreenHovered   = 0x664CAF50;   // green hover
 
@@ -133,4 +133,21 @@
         cellGap             = 3;
         cornerRadius        = 4;          // modern rounded corners
     }
+
+    /**
+     * Completes a text colour that was written as plain RGB.
+     * Theme colours are ARGB, so a zero alpha byte means fully transparent,
+     * which is never wanted for text: such a value is made opaque.
+     * Any other alpha, including a translucent one, is kept as given.
+     *
+     * @param color text colour as ARGB, or as RGB without an alpha byte
+     * @return the same colour with a non-zero alpha byte
+     */
+    private static int opaqueIfAlphaMissing(int color) {
+        // unsigned shift, so the top byte is read as 0-255
+        if ((color >>> 24) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
 }
